Loading a picture together with its palette does the colour analysis on the main thread, which can cost frames while a list scrolls. The view also goes on drawing the old bitmap after Glide has taken it back for reuse. On Android 8 and later, a hardware bitmap can make the analysis fail outright.

The picture should appear at once and its palette follow without blocking the UI. A palette for a picture that Glide has since cleared must never arrive. A cleared picture should leave the view, unless the caller has put its own image there. A null palette still means there are no colours to use.

`loadWithPalette` loads a bitmap into an anonymous `CustomViewTarget`. Its `onResourceReady` sets the bitmap on the view and then calls `Palette.from(resource).generate()`, the synchronous form. Glide delivers `onResourceReady` on the main thread, so scaling the bitmap, reading its pixels and quantizing the colours all happen there. The callers are a banner item and a horizontal cell item, so this probably runs while a list is being bound or scrolled, which is when a blocked main thread is most noticeable.

The second weakness is the empty `onResourceCleared`. Glide calls it when the target has to give up its bitmap, for instance because another load starts on the same `ImageView`. From then on the bitmap may be recycled or decoded into again, yet the view still holds it from `setImageBitmap`. The view can then draw a different picture, or fail on a recycled bitmap.

The third one is the request itself, which has no options. On Android 8 and later Glide may decode to a hardware bitmap, and `Palette` cannot read pixels from one. Today that would surface as an exception out of `generate()`. Moving the work to the background without dealing with this would only hide it, because the asynchronous form of `generate` catches the exception and reports a null palette. So the request needs `disallowHardwareConfig()`, which I keep in `PALETTE_OPTIONS` beside `INSTANCE`, with a comment giving the reason.

For the background work I use the listener form of `Palette.Builder.generate`. It runs on a worker thread, delivers on the main thread and returns an `AsyncTask` that can be cancelled. Another way would be to compute the palette during decoding with a custom Glide transcoder, so that bitmap and palette arrive together. That needs a new resource type and a registration with Glide, and it would hold the picture back until its colours are ready. Showing the picture first is better here, and the callback interface can stay as it is.

Asynchronous delivery brings a hazard that the synchronous code does not have. Suppose a view loads picture A and is then rebound to picture B while the palette of A is still being computed. Today A's palette is handed over inside `onResourceReady`, so it can never follow the clear. With a background task, A's colours could land on an item that already belongs to B. The target therefore keeps the task and cancels it in `onResourceCleared`. Cancellation and delivery both happen on the main thread, so a cancelled task never reaches the callback, even if its computation has already finished. I also cancel at the start of `onResourceReady`, in case the same target receives a resource twice. `cancel(false)` is enough, because interrupting the worker would not stop the pixel work.

On clearing, the view must let go of the bitmap, but it should not lose an image that is not ours. A caller may set its own drawable on the view before it calls `loadWithPalette` again, and starting the new load clears the old target. Resetting the view unconditionally would wipe that drawable. So the target remembers the bitmap in `shown` and sets the placeholder only while the view's `BitmapDrawable` still wraps that same bitmap. The explicit null check on `shown` matters: without it, a view with some other kind of drawable and no bitmap from us would compare null with null and be wiped.

In the A-then-B case, the present lines leave A's bitmap in the view after the clear and until B arrives. Under the new lines A is replaced by the placeholder Glide passes in, which is null for this request, so the view is empty until B arrives. If the caller has put a default icon in the view in between, the icon stays. If B then fails to load, the callback gets null exactly as it does now, because `onLoadFailed` keeps its body.

The target now has state and more than trivial clean-up, so I make it a private nested class, `PaletteTarget`, and `loadWithPalette` shrinks to one request. Its signature stays the same, so both callers compile unchanged. They do get the palette after the method that shows the picture has returned, even for a picture from the memory cache. Whether either of them relies on having it immediately still has to be checked. The method comment has to state the new timing and the case in which no palette comes.

Tests should pin down that the picture is set before the palette arrives, that a clear while the task is pending means no callback, and that a failed load gives one null. They should also check that a clear removes our bitmap but leaves a caller's drawable alone.

@@ -1,9 +1,11 @@
 package o
 
 import android.content.Context
+import android.os.AsyncTask
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.RequestListener
 import android.graphics.Bitmap
@@ -26,6 +28,9 @@
 
     companion object {
         private val INSTANCE = ImageLoader()
+
+        /** Palette reads the pixels, which a hardware bitmap doesn't allow. */
+        private val PALETTE_OPTIONS = RequestOptions().disallowHardwareConfig()
 
         fun getInstance(): ImageLoader {
             return INSTANCE
@@ -54,25 +59,46 @@
             Glide.with(view.context).load(url).listener(listener).into(view)
         }
 
-        /** Loads the picture and hands its palette on (null when it doesn't load). */
+        /**
+         * Loads the picture and hands its palette on (null when it doesn't load or can't be read).
+         * The palette is made in the background and comes after the picture is shown; it doesn't
+         * come at all when Glide clears the picture first, as for another load into the view.
+         */
         fun loadWithPalette(view: ImageView, url: String?, callback: PaletteHelper.PaletteCallback) {
-            INSTANCE.with(view.context).asBitmap().load(url).into(object : CustomViewTarget<ImageView, Bitmap>(view) {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    view.setImageBitmap(resource)
-                    callback.onPalette(Palette.from(resource).generate())
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    callback.onPalette(null)
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                }
-            })
+            INSTANCE.with(view.context).asBitmap().load(url).apply(PALETTE_OPTIONS).into(PaletteTarget(view, callback))
         }
 
         fun loadAvatar(view: ImageView, url: String?) {
             load(view, url)
         }
     }
+
+    /** Shows a bitmap and hands its palette on, until Glide takes the bitmap back for reuse. */
+    private class PaletteTarget(view: ImageView, private val callback: PaletteHelper.PaletteCallback) :
+            CustomViewTarget<ImageView, Bitmap>(view) {
+
+        private var shown: Bitmap? = null
+        private var paletteTask: AsyncTask<*, *, *>? = null
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            paletteTask?.cancel(false)
+            view.setImageBitmap(resource)
+            shown = resource
+            paletteTask = Palette.from(resource).generate { palette -> callback.onPalette(palette) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            callback.onPalette(null)
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            paletteTask?.cancel(false)
+            paletteTask = null
+            // An image the caller has set itself in the meantime stays.
+            if (shown != null && (view.drawable as? BitmapDrawable)?.bitmap === shown) {
+                view.setImageDrawable(placeholder)
+            }
+            shown = null
+        }
+    }
 }
